The try-it history test only ever feeds the service notifications of a single message: every one carries the id "c1", and only the first transaction that comes back is checked. A service that lumped all notifications into one transaction, or let one message's failure mark another's, would still pass. We want a case in which two messages pass through the same processors with their notifications mixed together, showing that each gets its own transaction with its own start time, processors and success flags. The existing single-message checks must stay as they are.

The helper that builds a notification sets both the correlation id and the transaction id to the literal "c1", and its comment says so: everything groups into one transaction, and only the action, location, timestamp and success flag vary. The header comment says the same of the feed, five notifications all carrying "c1", and adds that the checks look at the first transaction. So no input ever asks the service to tell two messages apart.

That matters because grouping is most of what turns a feed into a history. An agent serving concurrent requests most likely interleaves their notifications, so a mixed feed is the ordinary case. As things stand, an implementation that ignores the ids entirely and makes one transaction of whatever arrives satisfies the checks, provided it takes the id from any of the notifications.

I want a second test with two messages, "c1" and "c2", both running through flow/processors/0 and flow/processors/1. Using the same two locations for both is deliberate. If each message had its own processors, an entry attached to the wrong message would show, but a failure matched by location alone would not. With shared locations, the only thing separating the entries is the id.

The order of arrival needs the same care. Timestamps 1 to 4 are the pre invoke and post invoke of processors/0, alternating between the messages. At 5 comes an exception for "c2" on processors/1, and at 6 the post invoke for "c1" on that same processor. The single-message feed already has an exception followed by a post invoke on one processor, and its entry there counts as failed. Putting that same sequence across two messages means that a service matching on location alone would mark the entry of "c1" as failed.

With concrete values: under the present helper those six notifications would all carry "c1", so they would describe one message that starts at 1 and fails on processors/1, and nothing could be said about "c2". With the id passed in, I expect two transactions. "c1" starts at 1 with flags true and true; "c2" starts at 2 with flags true and false. Both list processors/0 and then processors/1.

To get there, the helper needs the id as an argument. I considered leaving it alone and having the new test overwrite the two ids on the returned objects, but that repeats two setters for half of the feed and leaves the helper's comment misleading. A second helper with "c1" as its default would spare the existing calls, yet the id is exactly what now distinguishes one notification from another, so I prefer to see it in every call. The correlation id and the transaction id keep moving together, since the present data sets them equal and I have no reason to explore what happens when they differ.

The five existing calls therefore name "c1" explicitly. Their actions, locations, timestamps, message and flags stay the same, so the service receives equal input there. The extra argument makes lines that are already long longer still, so I break after the opening of asList and indent the notifications below it. The ArrayList copy stays in both tests, because the comment in front of the existing stub explains that the service is meant to get a modifiable list.

For the assertions I look each transaction up by its id instead of by position. Ordering between messages is probably by arrival or by start time, but nothing here establishes that as a promise, and a test about separation should not break over it. I do check that exactly two transactions come back, so a stray third one is caught. The lookup ends in findFirst().get(), which throws when an id is missing; that is an acceptable way for a test to fail, and the size check runs first anyway. The lookup and its checks go into a small assertion helper, because both messages need the same three comparisons: timestamp, locations and success flags.

The new test enables history before consuming, through the same reflective calls with serialized arguments that the header describes. Whether consuming strictly requires enabling is something I would still have to check in the service, so following the usual sequence is the safe choice. The limit is 10, as in the existing stub, and six notifications stay under it, so the limit plays no part in the outcome.

Two comments become false and have to follow. The header can no longer speak of five notifications all carrying "c1", and the helper's comment has to say that notifications with the same id belong to one message. The only new import is java.util.List, for the parameters of the assertion helper. Nothing outside the test is affected, and no present check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives try-it through the reflective invokeMethod entry point of DefaultTryItService against a
  * mocked agent, passing each argument as a serialized string. The agent's feed for application
- * "app" is stubbed with five notifications, all carrying id "c1". The test enables history,
- * consumes with a limit of 10, and deserializes the returned string into a MessageHistory. It then
- * checks the first transaction's id, name and timestamp, and the location and success flag of each
- * stack entry.
+ * "app" is stubbed with the notifications of one message in one test and of two interleaved
+ * messages in the other. Each test enables history, consumes with a limit of 10, and deserializes
+ * the returned string into a MessageHistory. The checks cover each transaction's id and timestamp,
+ * and the location and success flag of each stack entry; the single message also has its name checked.
  */
 package org.mule.tooling.client.internal;
 
@@ -16,6 +16,7 @@
 import static org.mockito.Mockito.when;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.mule.runtime.api.util.LazyValue;
@@ -54,11 +55,12 @@
     // an exception. The ArrayList copy hands the service a modifiable list rather than the
     // fixed-size asList view.
     when(agent.consumeMessageHistoryNotifications("app", 10))
-        .thenReturn(new ArrayList<>(asList(notification("message processor pre invoke", "flow/processors/0", 1, message, true),
-                                           notification("message processor post invoke", "flow/processors/0", 2, message, true),
-                                           notification("exception", "flow/processors/1", 3, message, false),
-                                           notification("message processor post invoke", "flow/processors/1", 4, message, true),
-                                           notification("exception", "flow/processors/2", 5, message, false))));
+        .thenReturn(new ArrayList<>(asList(
+            notification("c1", "message processor pre invoke", "flow/processors/0", 1, message, true),
+            notification("c1", "message processor post invoke", "flow/processors/0", 2, message, true),
+            notification("c1", "exception", "flow/processors/1", 3, message, false),
+            notification("c1", "message processor post invoke", "flow/processors/1", 4, message, true),
+            notification("c1", "exception", "flow/processors/2", 5, message, false))));
 
     // The type names and the serialized values are parallel arrays, one slot per parameter and in
     // parameter order.
@@ -84,11 +86,48 @@
         .map(entry -> entry.getEventModel().isSuccessful()).collect(toList()));
   }
 
+  @Test
+  void interleavedNotificationsAreSplitByMessage() {
+    MessageModel message = MessageModel.builder().build();
+    // Both messages run through the same two processors. "c2" fails on processors/1 just before
+    // "c1" ends there, so matching by location alone would mark the entry of "c1" as failed.
+    when(agent.consumeMessageHistoryNotifications("app", 10))
+        .thenReturn(new ArrayList<>(asList(
+            notification("c1", "message processor pre invoke", "flow/processors/0", 1, message, true),
+            notification("c2", "message processor pre invoke", "flow/processors/0", 2, message, true),
+            notification("c1", "message processor post invoke", "flow/processors/0", 3, message, true),
+            notification("c2", "message processor post invoke", "flow/processors/0", 4, message, true),
+            notification("c2", "exception", "flow/processors/1", 5, message, false),
+            notification("c1", "message processor post invoke", "flow/processors/1", 6, message, true))));
+
+    tryIt.invokeMethod("enable", new String[] {String.class.getName()}, new String[] {SerializationUtils.serialize("app")});
+    String history = (String) tryIt.invokeMethod("consume", new String[] {String.class.getName(), Integer.class.getName()},
+                                                 new String[] {SerializationUtils.serialize("app"),
+                                                     SerializationUtils.serialize(10)});
+
+    List<Transaction> transactions = SerializationUtils.deserialize(history, MessageHistory.class).getTransactions();
+    assertEquals(2, transactions.size());
+    assertTransaction(transactions, "c1", 1, asList(true, true));
+    assertTransaction(transactions, "c2", 2, asList(true, false));
+  }
+
   /**
-   * All notifications share correlation and transaction id "c1", so they group into one
-   * transaction; only the action, location, timestamp and success flag vary.
+   * Finds the transaction by id, as the order between messages is not what is tested here.
    */
-  private static AgentTrackingNotificationResponse notification(String action, String location, long timestamp,
+  private static void assertTransaction(List<Transaction> transactions, String id, long timestamp, List<Boolean> successes) {
+    Transaction transaction = transactions.stream().filter(candidate -> id.equals(candidate.getId())).findFirst().get();
+    assertEquals(timestamp, transaction.getTimestamp());
+    assertEquals(asList("flow/processors/0", "flow/processors/1"), transaction.getTransactionStack().stream()
+        .map(entry -> entry.getComponentLocation().getLocation()).collect(toList()));
+    assertEquals(successes, transaction.getTransactionStack().stream()
+        .map(entry -> entry.getEventModel().isSuccessful()).collect(toList()));
+  }
+
+  /**
+   * The id serves as both correlation and transaction id, so notifications with the same id belong
+   * to one message and group into one transaction.
+   */
+  private static AgentTrackingNotificationResponse notification(String id, String action, String location, long timestamp,
                                                                 MessageModel message, boolean successful) {
     AgentTrackingNotificationResponse notification = new AgentTrackingNotificationResponse();
     notification.setAction(action);
@@ -96,8 +135,8 @@
     componentLocation.setLocation(location);
     notification.setComponentLocation(componentLocation);
     notification.setTimestamp(timestamp);
-    notification.setCorrelationId("c1");
-    notification.setTransactionId("c1");
+    notification.setCorrelationId(id);
+    notification.setTransactionId(id);
     // withError(null, successful) sets the event's success flag, which the stack entries expose
     // through isSuccessful.
     notification.setEvent(EventModel.builder().withMessage(message).withError(null, successful).build());
